The pay list's back navigation is only checked after an unfinished Alipay payment. Nothing covers a user who opens the pay list from the order confirmation and leaves without trying either method. Add a case that pins down this plain exit: no status line, the order still pending, and the same orders list on its created tab, reached through the same checks as the existing case.

Today the only test that calls onBackPressed on the pay list is unpaidAlipayLeavesTheOrderUnpaidAndSaysSo. It first taps Alipay and idles until pay_list_state is visible. Only then does it press back and read the next started intent. It checks that the intent's component is OrdersActivity, that order_type is ENUM_ORDER_STATUS.CREATED.value() and that source_type is OrdersActivity.ORDER_CONFIRM. A screen that only routed to the orders list after a failed payment would pass this test. So would one that simply finished, with nothing started, when the user leaves right away. The comment in start() says the ORDER_CONFIRM source decides where a back press leads. That is a property of the source extra, not of a payment attempt, and no test pins it down on its own.

I want a second case that starts the same screen through start() and taps nothing. It checks that no status line shows and that the third stored order still has status 0. Then it presses back and expects the same orders intent. The three intent assertions would be repeated word for word, so I move them into a private helper, assertOpensCreatedOrders, placed next to start(). Both tests call it. The existing test keeps every check it had, and only the location of the assertions changes. I considered adding the plain back press to the end of the WeChat test instead. But that test already has the WeChat callback screen in play, so a failure there would not say whether routing or the callback broke. A separate, minimal test is clearer.

On edge cases: the status line check uses assertFalse on visibility being VISIBLE rather than asserting GONE. The unpaid test idles until the line becomes visible, which suggests it starts hidden, but I do not want to pin down whether the hidden state is GONE or INVISIBLE. The server status is read through OrderConfirmActivtyTest.orders().get(2), the same lookup the unpaid test uses. The intent is read with getNextStartedActivity. That is probably safe because setup of the pay list should not itself start another screen. The existing test relies on the same assumption after its tap.

Take order 1003 opened with source ORDER_CONFIRM. Under the present tests, pressing back without a tap is never exercised, so a screen that finishes without starting anything there goes unnoticed. Under the new test, that same press must yield an intent for OrdersActivity with order_type equal to CREATED's value and source_type equal to OrdersActivity.ORDER_CONFIRM, or the test fails. After an Alipay tap that leaves the payment unfinished, the expectation is unchanged from today.

Nothing outside this test class changes. The helper is private and static, and start() keeps its signature.

@@ -69,6 +69,14 @@
         return activity;
     }
 
+    /** Checks that the screen has started the orders list on its created tab with the confirmation source. */
+    private static void assertOpensCreatedOrders(PayListActivity activity) {
+        Intent orders = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrdersActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(ENUM_ORDER_STATUS.CREATED.value(), orders.getIntExtra("order_type", -1));
+        assertEquals(OrdersActivity.ORDER_CONFIRM, orders.getIntExtra("source_type", 0));
+    }
+
     @Test
     public void unpaidAlipayLeavesTheOrderUnpaidAndSaysSo() {
         PayListActivity activity = start();
@@ -87,10 +95,20 @@
         // Leaving after an unfinished payment opens the orders list on its created tab and passes
         // the confirmation source along.
         activity.onBackPressed();
-        Intent orders = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrdersActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals(ENUM_ORDER_STATUS.CREATED.value(), orders.getIntExtra("order_type", -1));
-        assertEquals(OrdersActivity.ORDER_CONFIRM, orders.getIntExtra("source_type", 0));
+        assertOpensCreatedOrders(activity);
+    }
+
+    @Test
+    public void leavingBeforeAnyPaymentOpensTheCreatedOrders() {
+        PayListActivity activity = start();
+        // Nothing has been tapped, so no status line is shown and the order is still pending.
+        assertFalse(activity.findViewById(R.id.pay_list_state).getVisibility() == View.VISIBLE);
+        assertEquals(0L, OrderConfirmActivtyTest.orders().get(2).get("status"));
+
+        // Leaving without trying a method leads to the same orders list as leaving after an
+        // unfinished payment, because the confirmation source alone decides where back goes.
+        activity.onBackPressed();
+        assertOpensCreatedOrders(activity);
     }
 
     @Test
